When a load of further rows fails, the expandable list cannot recover. The footer keeps showing that loading is under way, and scrolling to the bottom again never asks for more. A screen needs a way to tell the list that a load has finished or failed. A finished load should hide the footer and allow the next one. A failed load should replace the loading footer with a message supplied by the screen, and tapping it should try again; scrolling alone should not. Stopping away from the last row must not start a load.

The list treats a load as something that begins but never ends. When scrolling goes idle with atBottom true, and neither loading nor refreshing is set, the scroll listener sets loading to true, shows the footer and calls onLoadMore. The LoadMoreListener callback returns nothing, and the view offers the listener's owner no way to report the outcome. From then on the `!loading` test fails on every later stop, so one request is all the list ever makes.

A failed request is where this hurts most. The user sees a footer that claims work is in progress when nothing is, and the natural gesture of scrolling down again does nothing. A successful request suffers from the same missing signal, so I want both outcomes covered. If I handled only failure, loading would stay latched after every success and the error path would hardly ever be reached a second time.

I add two public methods to the view: onLoadMoreComplete, which lowers the flags and hides the footer, and onLoadMoreFailed, which takes the message to show. The alternative is to have onLoadMore return a boolean or take a callback argument. A boolean would be wrong for any load that finishes later, and changing the interface signature would break every class that implements it. Methods on the view leave LoadMoreListener as it is, and a screen that calls neither method still gets its first load just as it does now.

The failure has to appear where the user is looking, which is the footer. The inflated main_load_more_footer layout is the loading indicator, and I don't want to guess at the ids inside it in order to rewrite its text. Instead I put that inflated view and a plain TextView into a vertical LinearLayout and make the container the footer. Using one container rather than two footer views also keeps a single footer row, so the totals passed to onScroll and the getFooterViewsCount check in showFooter need no new thinking.

The choice between the two children belongs in showFooter, because that method is public and can be called from outside at any moment. It derives both visibilities from a loadFailed flag, so a caller who shows the footer after a failure sees the message again and not a false loading indicator. The pageEnd test around it stays. One consequence is that if pageEnd were true there would be no message row to tap, but in that state the list is presumably finished anyway.

The message is a CharSequence from the caller. The screen knows whether the network was down or the server refused, and it already has its own translated strings; a fixed sentence inside the view would be vaguer and would need a new resource. The row gets a minimum height of 48dp, so even a short or empty message leaves something large enough to hit. An empty message would still be a poor one, and that remains the caller's responsibility.

Once a load has failed, I let only a tap retry it. It is tempting to let the next stop at the bottom retry as well, but that defeats the message. Suppose the user scrolls up while the request is running and it fails out of sight. On coming back down, the stop at the last row would fire a new request at once and swap the message for the loading indicator before it could be read. It would also send a request on every small scroll while the connection is down. Hence the extra `!loadFailed` in the idle condition.

Lowering loading exposes a second weakness that the latch currently masks. In onScroll, atBottom is only ever raised. Take a list of 30 rows with 5 visible: at first row 25 the sum is 30 and atBottom becomes true. If the user scrolls up to first row 10, the sum is 15, the present condition is false, and atBottom simply stays true. With loading stuck at true this goes mostly unnoticed, but after a completed load any stop halfway up would request another page. Assigning the comparison directly gives true for 25 and false for 10. An empty list, with a total of 0, still gives false.

This does alter one small behaviour before the first load too. Today a drag that touches the last row and moves back up before going idle starts a load, because the flag remembers the visit. With the new assignment it does not, unless the last row is in view when scrolling stops. That matches what the class comment says about stopping at the bottom, and I reword that comment along with the one in onScroll that says nothing lowers the flag.

The tap and the scroll now start a load in the same way, so I move those steps into a private requestLoadMore. It sets loading, clears loadFailed, shows the footer and calls the listener last. The order matters: a listener that fails immediately, for example because there is no connection, may call onLoadMoreFailed from inside onLoadMore, and its result must not be overwritten afterwards. A second quick tap finds loadFailed already false and does nothing, and a tap during a pull refresh is held back by refreshing just as a scroll is.

Stray reports need a rule as well. onLoadMoreFailed returns early when loading is false, so a duplicate or late failure cannot put an error under a list that is not loading. onLoadMoreComplete has no such guard on purpose: if a pull refresh succeeds after a failed load, the screen can call it to clear the stale message and let scrolling load again. Both touch views, so their comments ask for the UI thread. With no listener set, the footer still appears and loading is still raised, as happens now.

A test should pin the sequence more than the looks. Stop at the bottom and expect one onLoadMore; report failure, stop at the bottom again and expect no second call; tap the message and expect exactly one more. After completion, a stop at first row 10 of 30 with 5 visible should call nothing, while a stop at 25 should. I would also cover a failure reported from within onLoadMore, checking that the message is what remains on screen, and a failure reported with no load running, which should leave the footer alone.

@@ -1,16 +1,20 @@
 /*
  * Adds a load-more footer and trigger to the pull-to-refresh expandable list it extends. Its own
  * scroll listener forwards every callback to the one a caller sets through setOnScrollListener and
- * raises atBottom when the last row comes into view. When scrolling stops at the bottom while
- * neither a load nor a pull refresh is running, it sets loading, shows the footer and calls the
- * LoadMoreListener.
+ * keeps atBottom in step with whether the last row is in view. When scrolling stops at the bottom
+ * while neither a load nor a pull refresh is running, it sets loading, shows the footer and calls
+ * the LoadMoreListener. The outcome comes back through onLoadMoreComplete or onLoadMoreFailed;
+ * after a failure the footer carries a message, and only a tap on it loads again.
  */
 package com.yixia.videoeditor.ui.view.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yixia.videoeditor.R;
 
@@ -37,11 +41,34 @@
         init(context);
     }
 
-    private View footerView;
+    // Holds loadingView and errorView, of which showFooter shows one at a time.
+    private LinearLayout footerView;
+    private View loadingView;
+    private TextView errorView;
+    // While this is set, scrolling does not load; a tap on errorView does.
+    private boolean loadFailed = false;
 
     private void init(Context context) {
-        footerView = View.inflate(context, R.layout.main_load_more_footer,
+        loadingView = View.inflate(context, R.layout.main_load_more_footer,
                 null);
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        // 48dp keeps the row easy to tap however short the message is.
+        errorView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull refresh holds back a retry as it does a load from scrolling.
+                if (loadFailed && !refreshing) {
+                    requestLoadMore();
+                }
+            }
+        });
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.addView(loadingView);
+        footerView.addView(errorView);
         addFooterView(footerView);
         hideFooter();
         // super is used because the overridden setOnScrollListener only stores a caller's listener
@@ -64,6 +91,8 @@
         // look at it.
         if (!pageEnd) {
             if (footerView != null) {
+                loadingView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                 footerView.setVisibility(View.VISIBLE);
                 if (getFooterViewsCount() < 1) {
                     addFooterView(footerView);
@@ -83,13 +112,9 @@
 
             // refreshing comes from the superclass, so a running pull refresh holds back the load
             // request.
-            if (!loading && atBottom && scrollState == SCROLL_STATE_IDLE
-                    && !refreshing) {
-                loading = true;
-                showFooter();
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+            if (!loading && !loadFailed && atBottom
+                    && scrollState == SCROLL_STATE_IDLE && !refreshing) {
+                requestLoadMore();
             }
         }
 
@@ -101,12 +126,10 @@
                         visibleItemCount, totalItemCount);
             }
 
-            // With 10 rows above, 5 visible and 15 in total the last row is on screen; nothing in
-            // onScroll lowers atBottom again.
-            if (firstVisibleItem + visibleItemCount == totalItemCount
-                    && totalItemCount > 0) {
-                atBottom = true;
-            }
+            // With 10 rows above, 5 visible and 15 in total the last row is on screen; with 9
+            // above it is not, and a stop there must not load.
+            atBottom = totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount == totalItemCount;
         }
     };
 
@@ -127,4 +150,37 @@
             LoadMoreListener onLoadMoreListener) {
         loadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Ends a load, or clears an earlier failure, and hides the footer. Call on the UI thread.
+     */
+    public void onLoadMoreComplete() {
+        loading = false;
+        loadFailed = false;
+        hideFooter();
+    }
+
+    /**
+     * Ends a load that failed and shows message in the footer, where a tap loads again. Does
+     * nothing when no load is running. Call on the UI thread.
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        errorView.setText(message);
+        showFooter();
+    }
+
+    private void requestLoadMore() {
+        loading = true;
+        loadFailed = false;
+        showFooter();
+        // Called last, because the listener may report the outcome before it returns.
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
 }
